When a download finishes, the episode screen does not react. The finished broadcast is already in the receiver's filter, but the receiver has no case for it. The progress bar can therefore stay on screen with partial progress, for example when the last progress update arrived before the byte counts met. The download menu also keeps whatever it offered before completion until some later event refreshes it. A finished download of the shown episode should clear the bar and refresh the menu, just as cancel and error do. Downloads of other episodes must still be ignored.

The receiver handles three file downloader actions: PROGRESS, CANCELLED and ERROR. Each branch opens with the same three steps. It reads the FROM_URI extra, requires it to be non-null and non-empty, and requires it to equal episode.getCurrentUri(). Only a broadcast for the episode on screen changes anything. Every matched branch ends with episode.updateDownloadMenu(). The class comment says that DOWNLOADED is registered in the filter in onStart but has no branch, so it has no effect. That describes a real gap, not only a comment about the code.

The gap matters because of how the progress branch decides visibility. It hides the bar only when the scaled progress is no longer below the scaled total (progressKBytes < totalKBytes ? VISIBLE : GONE). A download whose last PROGRESS broadcast carries a loaded count below the total leaves the bar visible. Since nothing handles DOWNLOADED, the bar then stays visible after the file is complete. Progress broadcasts are probably sent at intervals rather than for every byte, so this last-update-short-of-the-total case is likely, not just possible.

The menu has the same problem. Menu refreshes come only from progress, cancel and error broadcasts. updateDownloadMenu probably reads the downloader's state to decide what to offer, and that state changes when the download completes, after the last progress broadcast. So the menu can keep offering what fits a running download until the user leaves and comes back. For a download of unknown size (total of 0), the bar is never shown. There the menu refresh is the only part of the fix that counts, but it is still needed.

Example one: a PROGRESS broadcast for the current episode with a positive total and a loaded count below it. The bar ends visible with the scaled max and progress. Then DOWNLOADED arrives for the same URI. Today neither the "com.mivorio.dev84358.app115045.FileDownloader.broadcast.DOWNLOADED" action nor anything else in onReceive matches. The bar stays visible at partial progress and the menu is not refreshed. With the new branch, the same broadcast hides the bar through the shared lookup and then calls updateDownloadMenu().

Example two: a DOWNLOADED broadcast whose FROM_URI is another episode's address, or the empty string. The empty string fails the length check and a different address fails equals, so nothing happens, both today and afterwards. That is the behaviour the other branches already guarantee, and the new branch must keep it.

I use the action string "com.mivorio.dev84358.app115045.FileDownloader.broadcast.DOWNLOADED" because it follows the pattern of the three actions in this receiver. The exact name still has to be checked against the filter built in onStart and against what the downloader sends. I also assume the downloader puts FROM_URI on the finished broadcast, as it does for the others. If it does not, the new branch falls through the URI check and does nothing, which is no worse than today.

Adding a fourth branch in the current style would mean a fourth copy of the FROM_URI test and a third copy of the lazy findViewById lookup followed by setVisibility(GONE). The cancel and error branches already repeat that lookup block word for word. So this is the point to pull the shared parts out. A private isForCurrentEpisode(Intent) holds the non-null, non-empty and equals test exactly as it stands now. A private findDownloadProgress() holds the lazy lookup and keeps caching the bar on episode.downloadProgress, so the field keeps the same meaning for the rest of the activity. A private hideDownloadProgress() holds the null-checked hide. The progress branch keeps its own setMax, setProgress and visibility logic but gets the bar through findDownloadProgress().

I considered checking the URI once at the top of onReceive and then switching on the action. That reorders the logic more than needed. It would also read extras for actions the receiver does not handle, and it changes the shape every branch relies on. Keeping the if/else chain with the test inside each branch preserves the order in which things happen today. Each branch still shows status first, then touches the bar, then refreshes the menu. I also keep the action and extra names as inline literals, because that is how the file writes them everywhere.

What the DOWNLOADED branch should show as status text is a separate question. The cancel and error branches use CacheStatus.CANCELLED and CacheStatus.ERROR, but I do not know of a matching value or string resource for a finished download, and I do not want to guess one. So the new branch leaves the status text as it is and only hides the bar and refreshes the menu. The class comment must say so, so that a later reader does not assume the status changes. The sentence saying DOWNLOADED has no effect becomes false and gets rewritten.

The error branch keeps its message rule. Formatted error_message text is used when ERROR_MESSAGE is non-empty, otherwise CacheStatus.ERROR. Its comment about hiding the bar so stale progress does not linger now sits on the hideDownloadProgress() call. The cancel branch loses its own "lazy lookup" comment, which moves to the helper's javadoc so the explanation is kept in one place.

The helpers are private and take nothing beyond what the branches already used. No caller outside this class sees a different signature. The constructor and the episode field stay as they are, and other classes that hold a Podcast7405_Episode are unaffected. The only difference a user notices is the new reaction to DOWNLOADED.

A test should pin down five things. First, a DOWNLOADED broadcast for the current URI hides a bar that was left visible by a short progress update, and calls updateDownloadMenu once. Second, DOWNLOADED with an empty, missing or different FROM_URI changes neither the bar nor the menu. Third, DOWNLOADED leaves the status text as the last progress broadcast set it. Fourth, CANCELLED and ERROR still hide the bar, refresh the menu and show the same status as before. Fifth, PROGRESS with equal loaded and total still hides the bar, and the bar is looked up only once across several broadcasts, because the cached episode.downloadProgress is reused.

@@ -2,9 +2,9 @@
  * Reflects the file downloader's progress, cancel and error broadcasts for the episode being
  * shown. Each branch compares FROM_URI with the episode's current URI and ignores other downloads.
  * The progress branch formats status text and scales the byte counts for the shared download
- * ProgressBar. The cancel and error branches hide that bar. Every matched branch ends by
- * refreshing the download menu. DOWNLOADED is in the filter registered in onStart but has no
- * branch here, so it has no effect.
+ * ProgressBar. The cancel, error and downloaded branches hide that bar; the downloaded branch
+ * leaves the status text as the last progress broadcast set it. Every matched branch ends by
+ * refreshing the download menu.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -33,9 +33,7 @@
 
         if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.PROGRESS".equals(action)) {
 
-            String fromAddress = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if (fromAddress != null && fromAddress.length() > 0 &&
-                    fromAddress.equals(episode.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
 
                 // Both counts default to 0. A total of 0 means the size is unknown, so only the
                 // loaded amount is shown, without a bar.
@@ -53,16 +51,13 @@
                     int progressKBytes = TimeFormatter.toProgressUnits(loaded);
                     int totalKBytes = TimeFormatter.toProgressUnits(total);
 
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(totalKBytes);
-                        episode.downloadProgress.setProgress(progressKBytes);
+                    ProgressBar progressBar = findDownloadProgress();
+                    if (progressBar != null) {
+                        progressBar.setMax(totalKBytes);
+                        progressBar.setProgress(progressKBytes);
                         // The bar stays visible until progress reaches the total. Equal values
                         // hide it.
-                        episode.downloadProgress.setVisibility(progressKBytes < totalKBytes ? View.VISIBLE : View.GONE);
+                        progressBar.setVisibility(progressKBytes < totalKBytes ? View.VISIBLE : View.GONE);
                     }
 
                 } else {
@@ -74,29 +69,17 @@
 
         } else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.CANCELLED".equals(action)) {
 
-            String fromAddress = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if (fromAddress != null && fromAddress.length() > 0 &&
-                    fromAddress.equals(episode.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
 
                 episode.showStatus(CacheStatus.CANCELLED);
-
-                // Lazy lookup of the shared progress bar, cached on the activity.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateDownloadMenu();
             }
 
         } else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.ERROR".equals(action)) {
 
-            String fromAddress = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if (fromAddress != null && fromAddress.length() > 0 &&
-                    fromAddress.equals(episode.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
 
                 // Same error display rule as the cache receiver: formatted text when a message is
                 // present, otherwise the ERROR label.
@@ -108,16 +91,44 @@
                 }
 
                 // The bar is hidden on error so a stale partial progress is not left on screen.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
+                hideDownloadProgress();
 
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                episode.updateDownloadMenu();
+            }
+
+        } else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+
+            if (isForCurrentEpisode(intent)) {
+
+                // The last progress broadcast may have stopped short of the total and left the
+                // bar visible, so it is hidden here. The status text is left as it is.
+                hideDownloadProgress();
 
                 episode.updateDownloadMenu();
             }
         }
     }
+
+    /** Whether FROM_URI is non-empty and equal to the episode's current URI. */
+    private boolean isForCurrentEpisode(Intent intent) {
+        String fromAddress = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+        return fromAddress != null && fromAddress.length() > 0 &&
+                fromAddress.equals(episode.getCurrentUri());
+    }
+
+    /** Lazy lookup of the shared progress bar, cached on the activity. */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /** Hides the shared progress bar, if the layout has one. */
+    private void hideDownloadProgress() {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
